Dark Aether biomes can adjust most decoration amounts on their decorator, but not the three features that belong to this dimension. Dark water is either fully on or fully off, and light ore and chozo ore always get the same number of veins over the same height range. A biome that should be dry, rich in light ore or poor in chozo ore cannot say so.

Let each biome set the number of dark-water tries, and the vein count and upper height limit of each ore. Zero must simply mean none. Biomes that set nothing must generate exactly as today.

The header comment says that the counts set here are defaults which biome constructors overwrite. That does not hold for the features specific to this dimension. The dark-water loop runs to a literal 50, and light and chozo ore are placed by two calls whose vein counts and height bounds are also literals. A biome constructor has nothing to overwrite for any of them.

The closest thing to a control today is `field_76808_K`, which is only a switch. With it true and the LAKE event allowed, a chunk gets 50 tries; with it false, it gets none. A biome that wants a little dark water, say 10 tries, has no way to ask for it. The ores have no switch at all: the comment above their calls notes that they skip the `generateOre` check, so event handlers cannot veto them individually either.

I want five plain settings on the decorator: tries for dark water, and a vein count and a maximum height for each of the two ores. Public int fields assigned in the constructor suit this class, because the inherited settings are already handled that way. Constructor parameters would be the alternative, but a row of five ints is easy to mix up, and `DarkAetherBiome` creates its decorator with the no-argument constructor, which has to keep working.

Another route would be to send the two ores through `generateOre` as well. That gives event handlers a veto, but it answers a different question: a handler could drop an ore, not make it half as common in one biome. It would also alter what handlers receive today. I leave that arrangement alone, so the comment about it stays correct.

The defaults have to be the present literals: 50 tries for water, 32 veins below 128 for light ore, 32 veins below 96 for chozo ore. With those values the loop bound and the arguments passed to `func_76795_a` are identical to the current ones, in the same order, light ore first. This matters because the steps share one random source, so even one additional draw would shift whatever is placed afterwards. The new conditions only compare ints and draw nothing.

As an example, take a biome that wants 8 light ore veins below 64. Under the present lines the call is always `func_76795_a(32, lightOre, 0, 128)`, whatever the biome does. Under the new lines, once the biome has set the two values, the call becomes `func_76795_a(8, lightOre, 0, 64)`, and chozo ore still gets 32, 0 and 96. For water, a biome that sets 10 gets ten passes through the loop instead of 50, and one that sets 0 never enters it.

Zero needs care for the heights. `func_76795_a` takes a low and a high bound and probably rolls a random height from the difference, and `Random.nextInt` throws on a bound of zero. The private `nextInt` in this class exists for that same hazard. So I want a small helper that makes the ore call only when both the vein count and the maximum height are positive. A biome that writes 0 in either place then gets no veins rather than a crash during world generation. A negative number behaves the same way, and the water loop also treats one as none.

The on/off switch for water stays in charge. Tries happen only if the LAKE event allows them, `field_76808_K` is true and the count is above zero, so a biome that turns the switch off today still gets no dark water. The comments that speak of fifty tries become wrong once the number can vary, so they need rewording. The header should also say how to reach the new settings: the biome's decorator field, `field_76760_I`, is probably declared with the general decorator type, so a biome has to cast to `DarkAetherBiomeDecorator` first.

Two consequences are worth knowing. A biome that changes one of the ore amounts will see the features placed after that ore move as well, since fewer or more draws come out of the shared random; that only concerns biomes that opt in. Also, the values belong to a decorator instance and are read at the moment of decoration, so one biome's choice does not leak into another as long as each creates its own decorator. I believe that is the case, but it should be checked before a biome starts using the settings.

A test should pin down the defaults first: an untouched decorator makes 50 water tries and passes 32, 0, 128 and 32, 0, 96 for the ores. Next, changing the light ore values must leave the chozo arguments alone. Finally, a zero vein count, a zero maximum height and a zero water count should each complete without an exception and place none of that feature, and a false `field_76808_K` should still suppress water whatever the count says.

@@ -4,7 +4,9 @@
  * patches, trees, grass and dark-water liquids in that order, each group gated by a Forge terrain
  * event, between pre and post decorate events. Every step draws from the shared random
  * field_76813_b and offsets from field_76814_c and field_76811_d, so those must be set before it
- * runs. Counts set here are defaults that biome constructors overwrite.
+ * runs. Counts set here are defaults that biome constructors overwrite. The dark-water, light ore
+ * and chozo ore settings are declared in this class, so a biome casts its decorator to
+ * DarkAetherBiomeDecorator to reach them.
  */
 package cylatec.planets.darkaether;
 
@@ -29,6 +31,31 @@
 
     private WorldGenMinable lightOre;
     private WorldGenMinable chozoOre;
+
+    /**
+     * Dark-water liquid tries per chunk. Only read while field_76808_K is true; zero places none.
+     */
+    public int darkWaterPerChunk;
+
+    /**
+     * Light ore veins per chunk; zero places none.
+     */
+    public int lightOrePerChunk;
+
+    /**
+     * Upper height bound for light ore veins, which start from y 0; zero places none.
+     */
+    public int lightOreMaxHeight;
+
+    /**
+     * Chozo ore veins per chunk; zero places none.
+     */
+    public int chozoOrePerChunk;
+
+    /**
+     * Upper height bound for chozo ore veins, which start from y 0; zero places none.
+     */
+    public int chozoOreMaxHeight;
     
     public DarkAetherBiomeDecorator()
     {
@@ -53,8 +80,15 @@
         // Read by the sand loop, giving three dark-sand patches per pass.
         this.field_76805_H = 3;
         this.field_76806_I = 1;
-        // Enables the fifty-try dark-water liquid loop at the end of func_150513_a.
+        // Enables the dark-water liquid loop at the end of func_150513_a, which then makes
+        // darkWaterPerChunk tries.
         this.field_76808_K = true;
+        this.darkWaterPerChunk = 50;
+        // Both ores get the same number of veins by default, but chozo ore is kept lower.
+        this.lightOrePerChunk = 32;
+        this.lightOreMaxHeight = 128;
+        this.chozoOrePerChunk = 32;
+        this.chozoOreMaxHeight = 96;
         // The third argument limits light ore to replacing dark stone, while chozo ore uses the
         // two-argument form.
         this.lightOre = new WorldGenMinable(MC3Blocks.lightore, 5, MC3Blocks.darkstone);
@@ -124,11 +158,11 @@
         }
 
         doGen = TerrainGen.decorate(this.field_76815_a, this.field_76813_b, this.field_76814_c, this.field_76811_d, DecorateBiomeEvent.Decorate.EventType.LAKE);
-        // Liquid tries need both the LAKE event and field_76808_K; if either is false, none of the
-        // 50 tries runs.
+        // Liquid tries need both the LAKE event and field_76808_K; if either is false, no try
+        // runs, whatever darkWaterPerChunk says.
         if (doGen && this.field_76808_K)
         {
-            for (j = 0; j < 50; ++j)
+            for (j = 0; j < this.darkWaterPerChunk; ++j)
             {
                 x = this.field_76814_c + this.field_76813_b.nextInt(16) + 8;
                 // The inner bound is 8 to 255 and y falls below it, which skews y low: an inner 8
@@ -151,6 +185,19 @@
     private int nextInt(int bound)
     {
         return bound <= 1 ? 0 : this.field_76813_b.nextInt(bound);
+    }
+    
+    /**
+     * Places veins of one of the ores declared in this class, from y 0 up to maxHeight. A count or
+     * height of zero or less places nothing, so a biome can switch an ore off with either setting
+     * and an empty height range never reaches the random height roll.
+     */
+    private void generateOwnOre(int veins, WorldGenMinable ore, int maxHeight)
+    {
+        if (veins > 0 && maxHeight > 0)
+        {
+            this.func_76795_a(veins, ore, 0, maxHeight);
+        }
     }
     
     protected void func_76797_b()
@@ -187,8 +234,8 @@
     	
         // These two skip the generateOre check, so handlers cannot veto them; they only see the
         // surrounding Pre and Post events.
-        this.func_76795_a(32, lightOre, 0, 128);
-        this.func_76795_a(32, chozoOre, 0, 96);
+        this.generateOwnOre(this.lightOrePerChunk, this.lightOre, this.lightOreMaxHeight);
+        this.generateOwnOre(this.chozoOrePerChunk, this.chozoOre, this.chozoOreMaxHeight);
     	
     	MinecraftForge.ORE_GEN_BUS.post(new OreGenEvent.Post(this.field_76815_a, this.field_76813_b, this.field_76814_c, this.field_76811_d));
     }
